The transfer package list can only grow. Once a package has been scanned into a transfer, the adapter offers no way to take it out again. A wrong scan, or a package that should not travel after all, can't be removed. The only workaround is to reach into the list returned by getPackages and repeat the adapter's id-matching by hand.

The adapter should support removing scanned packages, either by package id or by the row shown, and clearing the whole list. It should also report which row holds a given package. Matching must stay by package id, exactly as contains does today.

Today the adapter owns a list that starts empty in the constructor and grows only through addPackage, which appends and leaves the redraw to the caller. The header comment says so outright: the list "grows only through addPackage". contains walks the list and compares package ids rather than references, because the list holds copies. The fragment adds a copy only after checking contains, so identity comparison would never find anything. That id-based notion of "the same package" is the heart of this class, and it exists only inside contains.

The gap is that scanning is one-way. If a driver scans the wrong parcel into a transfer, nothing on the adapter undoes it. A caller could take the live list from getPackages and remove entries itself. To do that correctly it would have to copy the id comparison from contains, including the rule that a null id on either side never matches. Otherwise it would silently diverge from how the adapter decides membership. Removal belongs next to contains so there is a single definition of "same package".

I want the id comparison written once. I'll pull it into a private static helper, sameId, that holds exactly the condition contains uses now: p.package_id not null and equal to pack.package_id. On top of it sits a public indexOf that returns the row of the first matching package or -1. contains then becomes indexOf(pack) >= 0, so its results stay identical for every input, including the null-id cases its comment describes. indexOf is also useful on its own: a caller that wants to scroll to or highlight an already-scanned package needs its position, and contains only answers yes or no.

For removal I'm adding three operations. removePackage(pack) removes by package id, removePackageAt(position) removes the row the user acted on, and clearPackages empties the transfer. I considered making removePackage drop only the first match, like indexOf. But addPackage deliberately does not check for duplicates, so a caller that skipped contains can end up with the same id twice. Removing one copy would leave the package still listed, which is surprising when the class treats the id as the package's identity. So removePackage removes every entry whose id matches and returns how many it removed. A return of 0 tells the caller nothing was there.

To remove while walking, I'll use an Iterator and its remove method rather than indexing. Indexed removal would shift later elements and need careful counting; removing during a for-each would throw a concurrent modification error. That means importing java.util.Iterator, the only new import. It comes from the standard library, like the ArrayList and List already imported.

I'm keeping the existing convention that the adapter does not redraw itself. addPackage's comment says the caller notifies the list, and the fragment already calls addPackage and then, presumably, notifyDataSetChanged. Having the new methods notify on their own would make them behave differently from addPackage, and would cause double redraws for a caller that batches several changes. Each new method's comment states that the caller notifies, just as addPackage does.

removePackageAt simply delegates to List.remove(int) and returns the removed model. An out-of-range position throws IndexOutOfBoundsException, the same as getItem and getItemId already do for a bad position, so there is no new failure mode to document beyond a comment. I'm not adding range checks: a position comes from a row the list just drew, and silently ignoring a bad one would hide a real bug.

A few edge cases need care. A pack with a null package_id matches nothing, so contains is false, indexOf is -1 and removePackage returns 0. The same goes for stored packages with null ids: they can never be removed by id, only by position or by clearing. That matches the existing comment in contains and keeps the three methods consistent. getPackages still hands out the live list, so a removal through the adapter is visible there immediately and vice versa. That is what its comment already promises. The header comment, however, becomes false, because the list no longer grows only through addPackage. I'll rewrite it to name the removal methods and indexOf, and extend the class Javadoc to say a mis-scanned package can be taken out by id or by row.

Here is a concrete case. Suppose packages with ids 101, 205 and 101 were added, the last one without a contains check. Today contains on a copy with id 101 returns true, and there is no adapter method to get it out. After the change, indexOf on that copy returns 0, and removePackage returns 2 and leaves a single row, 205. A following indexOf for id 205 returns 0 and for id 101 returns -1, and contains for 101 is now false. removePackageAt(0) on that one-row list returns the 205 model and leaves getCount at 0, as clearPackages would.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, getView, getPackages, addPackage and contains keep their signatures, and contains keeps its exact results. The fragment's uses (construction, getPackages, contains before addPackage) all compile and behave as before. The new methods only add capability.

A test should pin down several things:
- contains and indexOf agree for matching, missing and null-id packs.
- indexOf returns the first position when an id appears twice.
- removePackage removes all duplicates, returns the count, and returns 0 for null ids on either side.
- removePackageAt returns the removed element and throws for a position equal to getCount.
- clearPackages leaves getCount at 0 while the list from getPackages reflects every change.
- None of these calls touches the views, so the caller's notify remains necessary.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of scanned packages, which starts empty and grows only through addPackage,
- * and draws each row's package id using a ViewHolder cached in the row's tag. contains finds a
- * package by comparing package ids, not object identity. getPackages hands out the live list.
+ * Keeps its own list of scanned packages, which starts empty, grows through addPackage and shrinks
+ * through removePackage, removePackageAt and clearPackages. It draws each row's package id using a
+ * ViewHolder cached in the row's tag. contains, indexOf and removePackage find a package by
+ * comparing package ids, not object identity. getPackages hands out the live list.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -16,11 +17,13 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The packages scanned for a transfer, one package id per row, in scan order. A package is known
- * by its package id, since the list holds copies.
+ * by its package id, since the list holds copies. A mis-scanned package can be taken out again
+ * by its package id or by the row it is shown in.
  */
 public class PhoneTransferPackagesFragmentAdapter extends BaseAdapter {
 
@@ -80,15 +83,26 @@
         return packages;
     }
 
-    public boolean contains(PackageDataModel pack) {
-        for (PackageDataModel p : packages) {
-            // A package whose id is null is never matched, and neither is one passed with a null
-            // id.
-            if (p.package_id != null && p.package_id.equals(pack.package_id)) {
-                return true;
+    private static boolean sameId(PackageDataModel p, PackageDataModel pack) {
+        // A package whose id is null is never matched, and neither is one passed with a null id.
+        return p.package_id != null && p.package_id.equals(pack.package_id);
+    }
+
+    /**
+     * Returns the row of the first package with the same package id as pack, or -1 if there is
+     * none.
+     */
+    public int indexOf(PackageDataModel pack) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (sameId(packages.get(i), pack)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(PackageDataModel pack) {
+        return indexOf(pack) >= 0;
     }
 
     /**
@@ -99,4 +113,38 @@
         // once.
         packages.add(pack);
     }
+
+    /**
+     * Takes out every package with the same package id as pack, without redrawing; the caller
+     * notifies the list. Returns how many rows were taken out.
+     */
+    public int removePackage(PackageDataModel pack) {
+        int removed = 0;
+        // Ids are matched as in contains, so a null id on either side removes nothing. Duplicates
+        // added without a contains check all go together.
+        Iterator<PackageDataModel> it = packages.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), pack)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the package shown at position and returns it, without redrawing; the caller
+     * notifies the list.
+     */
+    public PackageDataModel removePackageAt(int position) {
+        // An out of range position throws, as it does in getItem.
+        return packages.remove(position);
+    }
+
+    /**
+     * Empties the transfer without redrawing; the caller notifies the list.
+     */
+    public void clearPackages() {
+        packages.clear();
+    }
 }
